Every texture loaded for a renderer gets linear filtering and clamp-to-edge wrapping. A tiling image cannot repeat, a large picture drawn small shimmers, and pixel art is always blurred.

Let code that loads a texture choose nearest, linear or mipmapped filtering, and clamped, repeated or mirrored wrapping for each axis. OpenGL ES 2.0 allows wrapping and mipmaps only when both sides are powers of two, so for other sizes such a request should fall back to clamping and linear filtering, not produce an unusable texture. Existing calls must compile unchanged and keep today's sampling.

All texture parameters are fixed in generateTexture. It sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR, and both wrap parameters to GL_CLAMP_TO_EDGE, whatever texture it receives. Neither the TextureData load nor activateTexture takes anything that describes sampling, so a renderer has no way to ask for something else when it loads a texture.

That default is sensible for a flat picture that fills a quad, but it is limiting elsewhere. ObjRenderer calls TextureUtils.load, and model texture coordinates may well run outside the 0 to 1 range, where clamping smears the border texels. Linear minification without mipmaps reads at most four texels per sample, so a large image drawn small skips most of its pixels and shimmers when it moves.

The fixed choice does have a reason, which the comment beside the wrap parameters states. OpenGL ES 2.0 can sample a texture whose sides are not powers of two only with clamp-to-edge wrapping and a non-mipmap minification filter. If either rule is broken, the texture is incomplete and samples as black. Simply forwarding the caller's constants to GL would therefore turn an ordinary photo into a black rectangle.

I describe sampling with a small immutable value, TextureSampling, which holds a filter and one wrap mode per axis. The axes are separate because a panorama or a horizontal strip usually repeats along one direction and clamps along the other. The values of TextureFilter and TextureWrap carry their GL constants, so generateTexture needs no mapping table. The TextureFilter value also records whether the filter needs mip levels.

Passing raw GL integers to load would be shorter, but it would accept meaningless combinations. For example, a mipmap constant is not valid as a magnification filter, and a mipmapped minification filter is useless unless someone also generates the levels. With named filters, the minification filter, the magnification filter and the need for mip levels always travel together.

The other route would be for a renderer to rebind the texture in onSuccess and set its own parameters there. That callback does run on the GL thread, so it would work, but every renderer would have to repeat the GL calls and the power-of-two rule. The pixel upload and the only call to glTexImage2D for this path are already in generateTexture, so the rule belongs there too.

The check needs the real dimensions, and the caller usually does not know them before the image is decoded. For that reason, I treat the sampling as a request and resolve it in generateTexture, where texture.width and texture.height are known. If both sides are powers of two, the request is used as it is. Otherwise both axes become clamp, and a mipmapped filter becomes linear. Nearest filtering stays, because OpenGL ES 2.0 allows it for any size.

Both wrap modes have to fall back even if only one side is not a power of two. The ES 2.0 rule concerns the texture as a whole: a 1024 by 600 image that repeats only along its 1024 side is still incomplete. The alternative of stretching the bitmap to the next power of two would cost memory and resample the pixels, which a caller did not ask for, so I leave the image alone.

Take a 1024 by 512 texture for which a renderer wants mipmapped filtering and repeat on both axes. Under the present lines it gets GL_LINEAR and GL_CLAMP_TO_EDGE, so a horizontal coordinate of 2.25 samples the right edge. Under the new lines 1024 and 1023 is 0, and 512 and 511 is 0, so the request stands. The same coordinate samples at 0.25, and the minification filter is GL_LINEAR_MIPMAP_LINEAR.

Now take a 1000 by 600 photo with the same request. 1000 and 999 is 992, which is not 0, so the width is not a power of two and the request resolves to GL_LINEAR with GL_CLAMP_TO_EDGE on both axes. That is exactly what the present lines set, so the picture looks as it does today. A 1 by 1 texture passes the check, because 1 and 0 is 0, and its single level is already a complete mip chain.

Mip levels have to be generated after glTexImage2D has supplied level 0, because glGenerateMipmap derives the smaller levels from it. The call goes directly after the upload and uses the resolved sampling, not the requested one, since glGenerateMipmap fails on a non-power-of-two texture in ES 2.0. A full chain adds about a third to the texture's memory, which is one reason to keep mipmapping opt-in.

For the public side I add an overload of load instead of another defaulted parameter. A parameter at the end would take the place that a trailing lambda binds to, which is onError today, and one in the middle would shift onSuccess for positional callers. ImageRenderer, TextRenderer, ZoomButtonsRenderer and others call TextureUtils.load, some of them probably with lambdas. With an overload whose third argument is a required TextureSampling, their calls still resolve to the existing signature.

The existing TextureData load then delegates with TextureSampling(), whose defaults are linear and clamp. For those calls generateTexture passes the same four parameter values as now, and the default resolves to the same values whatever the size is. The threading is untouched: the work still subscribes on the io scheduler, and the parameters are set inside queueEvent before emitter.onNext, so a renderer never receives a texture whose sampling is still pending.

A test needs a GL context, so it should be an instrumented one that reads the parameters back with glGetTexParameteriv on the GL thread. It should pin down the default load, a power-of-two texture with mipmaps and repeat, and a texture with only one unsuitable side, which must end up clamped on both axes. A nearest request on an odd-sized bitmap should keep GL_NEAREST, and glGetError should stay clean throughout.

@@ -1,8 +1,9 @@
 /*
  * Creates OpenGL textures from several kinds of source data and starts downloads of content files
- * for renderers. For textures, the second load builds a Texture on an RxJava io thread.
- * activateTexture then queues work on the GLSurfaceView's GL thread, where generateTexture creates
- * the GL texture object and uploads the pixels before the texture is emitted to the observer. The
+ * for renderers. For textures, the load overloads that take a TextureData build a Texture on an
+ * RxJava io thread. activateTexture then queues work on the GLSurfaceView's GL thread, where
+ * generateTexture creates the GL texture object, applies the requested sampling and uploads the
+ * pixels before the texture is emitted to the observer. The
  * first load sets the renderer's dataContent file name and folder, then hands one Pack to a
  * DownloadManager. cleanTexture deletes a texture name, also on the GL thread.
  */
@@ -37,6 +38,51 @@
 import org.koin.core.qualifier.named
 
 object TextureUtils {
+    /**
+     * Minification and magnification filters of a texture. A mipmapped filter also reads the
+     * smaller mip levels, so they have to be generated after the upload.
+     */
+    enum class TextureFilter(val minFilter: Int, val magFilter: Int, val mipmapped: Boolean) {
+        // keeps hard pixel edges, for example for pixel art
+        nearest(GL_NEAREST, GL_NEAREST, false),
+        linear(GL_LINEAR, GL_LINEAR, false),
+        // smooth result for textures that are drawn much smaller than their pixel size
+        mipmap(GL_LINEAR_MIPMAP_LINEAR, GL_LINEAR, true)
+    }
+
+    /**
+     * What is sampled for texture coordinates outside the 0..1 range.
+     */
+    enum class TextureWrap(val mode: Int) {
+        clamp(GL_CLAMP_TO_EDGE),
+        repeat(GL_REPEAT),
+        mirror(GL_MIRRORED_REPEAT)
+    }
+
+    /**
+     * Requested sampling of a texture. wrapS is the horizontal axis and wrapT the vertical one.
+     */
+    data class TextureSampling(
+            val filter: TextureFilter = TextureFilter.linear,
+            val wrapS: TextureWrap = TextureWrap.clamp,
+            val wrapT: TextureWrap = TextureWrap.clamp
+    )
+
+    private fun isPowerOfTwo(size: Int) = size > 0 && (size and (size - 1)) == 0
+
+    /**
+     * OpenGL ES 2.0 samples a texture with a side that is not a power of two only if both axes are
+     * clamped and the minification filter uses no mipmaps. Any other combination makes the texture
+     * incomplete, so the request is reduced to the nearest one that works for the given size.
+     */
+    private fun supportedSampling(sampling: TextureSampling, width: Int, height: Int) =
+            if (isPowerOfTwo(width) && isPowerOfTwo(height)) sampling
+            else TextureSampling(
+                    filter = if (sampling.filter.mipmapped) TextureFilter.linear else sampling.filter,
+                    wrapS = TextureWrap.clamp,
+                    wrapT = TextureWrap.clamp
+            )
+
     fun cleanTexture(surfaceView: GLSurfaceView, textureId: Int) {
         // texture deletion must run on the GL thread
         surfaceView.queueEvent {
@@ -52,17 +98,18 @@
      * 0, and getID is read back from it to bind. This must run on the thread that owns the GL
      * context.
      */
-    private fun generateTexture(texture: Texture?) {
+    private fun generateTexture(texture: Texture?, sampling: TextureSampling) {
         texture?.run {
+            // The size is known only now, so the request is checked against it here.
+            val supported = supportedSampling(sampling, texture.width, texture.height)
+
             glGenTextures(1, this.textureID, 0)
             glBindTexture(GL_TEXTURE_2D, this.getID())
 
-            glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR.toFloat())
-            glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR.toFloat())
-            // Clamp-to-edge wrapping, together with a non-mipmap minification filter, lets OpenGL
-            // ES 2.0 sample textures whose sides are not powers of two.
-            glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE.toFloat())
-            glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE.toFloat())
+            glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, supported.filter.minFilter.toFloat())
+            glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, supported.filter.magFilter.toFloat())
+            glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, supported.wrapS.mode.toFloat())
+            glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, supported.wrapT.mode.toFloat())
             // Uploads mip level 0 as RGBA unsigned bytes, so data is read as four bytes per pixel
             // for width × height pixels.
             glTexImage2D(GL_TEXTURE_2D,
@@ -74,6 +121,9 @@
                     GL_RGBA,
                     GL_UNSIGNED_BYTE,
                     texture.data)
+
+            // The smaller levels are derived from level 0, so this has to follow the upload.
+            if (supported.filter.mipmapped) glGenerateMipmap(GL_TEXTURE_2D)
         }
     }
 
@@ -119,10 +169,20 @@
     }
 
     /**
+     * Loads a texture with the default sampling: linear filtering and clamp-to-edge wrapping. The
+     * overload with a TextureSampling describes the returned observer and the callback thread.
+     */
+    fun load(renderer: AbstractRenderer, textureData: TextureData, onSuccess: (Texture) -> Unit = {}, onError: (String) -> Unit = {}): SimpleObserver<Texture> =
+            load(renderer, textureData, TextureSampling(), onSuccess, onError)
+
+    /**
      * Returns the subscribed observer so the caller can dispose it. Because there is no observeOn,
      * onSuccess runs on the GL thread that emits the texture.
-     */
-    fun load(renderer: AbstractRenderer, textureData: TextureData, onSuccess: (Texture) -> Unit = {}, onError: (String) -> Unit = {}): SimpleObserver<Texture> = with(renderer) {
+     *
+     * sampling is a request: if a side of the loaded texture is not a power of two, both axes are
+     * clamped and a mipmapped filter is replaced by the linear one.
+     */
+    fun load(renderer: AbstractRenderer, textureData: TextureData, sampling: TextureSampling, onSuccess: (Texture) -> Unit = {}, onError: (String) -> Unit = {}): SimpleObserver<Texture> = with(renderer) {
             Observable.create<Texture> { emitter ->
                 activateTexture(
                         when (textureData) {
@@ -154,7 +214,7 @@
 
                                 TextureByTextGenerator().loadFromText(textureData)
                             }
-                        }, emitter, textureData.surfaceView
+                        }, emitter, textureData.surfaceView, sampling
                 )
             }
                     .subscribeOn(Schedulers.io())
@@ -167,7 +227,7 @@
                     })
     }
 
-    private fun activateTexture(texture: Texture?, emitter: ObservableEmitter<Texture>, glView: GLSurfaceView) =
+    private fun activateTexture(texture: Texture?, emitter: ObservableEmitter<Texture>, glView: GLSurfaceView, sampling: TextureSampling) =
             when (texture) {
                 // A null texture, for example a loader returning nothing, becomes an error instead
                 // of a GL call.
@@ -175,7 +235,7 @@
                 else -> {
                     // GL calls must run on the GL thread
                     glView.queueEvent {
-                        generateTexture(texture)
+                        generateTexture(texture, sampling)
                         emitter.onNext(texture)
                     }
                 }
